The log events panel test checks only half of the filter's life. It waits for the first load, types a message filter and checks the smaller list and the row selection. It never checks that emptying the filter box brings the full list back. A panel that keeps the old filter, or never reloads when the box is cleared, would pass today. The test should go on after the filtered checks: clear the filter as a user would, wait for the unfiltered list to return, and confirm that selecting a row in it still shows the right event.

The timer in testFillFilterAndSelect polls every 300 ms and has one flag, typed. It takes the first entry of panel.results as the unfiltered list. On the first tick that sees results it types "started". After that it waits until the newest recorded list is smaller than the first. When that happens it cancels itself, checks the filtered events and the selection of row 2, and calls finishTest. So the test ends as soon as the filter has narrowed the list. Clearing the filter is part of the same feature, and no test covers it.

I keep the existing checks unchanged and extend the sequence by one stage. The filtered branch is where the filtered list is checked, so the clearing belongs there too. After its asserts pass, it records how many result lists have arrived so far, types an empty string through typeMessageFilter and sets a new cleared flag. typeMessageFilter already dispatches the native key-up after setText, so an empty string reaches the panel the same way a typed word does. The panel probably reloads on any key-up in that box, but that still has to be checked against the panel's handler.

The existing comment explains why the timer is cancelled before the asserts: a failed assert must not be followed by more ticks. I want to keep that guarantee. So the filtered branch still cancels first, and only after its asserts pass does it call scheduleRepeating(300) again. If a filtered assert fails, polling stays stopped just as it does now. The final stage follows the same rule. It cancels before its own asserts and ends with finishTest.

The new stage sits before the line that takes the latest list as filtered, and it returns early. That way the size comparison with the first list never runs against a restored list. I also considered reusing that comparison in reverse, waiting for a latest list that is no longer smaller. But the filtered list itself stays the latest entry until a new load arrives. So the restored load must be detected by the number of loads as well, not by size alone. That is why the count of loads is kept in loadsBeforeClear, and only a list whose index is at or past that count qualifies.

For the size test I use at least as many events as the first load, not exactly as many. The existing test already assumes the log is stable between loads, but an exact match would hang until the 60000 ms timeout if a new event were logged in between. Requiring at least the first load's size costs nothing. The restored list must also hold at least one event whose message lacks "started". The first load was strictly larger than the filtered one, so it held such events, and a list that still applies the filter would fail this check.

For the selection I pick row 1, the first data row after the filter box in row 0. Under the existing offset it should show restored event 0 in the detail panel, compared by identity just as the filtered check compares filtered.get(1). Row 1 is different from the row 2 chosen earlier. Selecting it is therefore a real change of selection even if the grid kept its earlier one across the reload.

Take an example where the first load holds 10 events and the filtered load holds 3. Today the tick that sees the 3-event list checks it, selects row 2, asserts that the detail panel got filtered.get(1), and finishes. With the change, the same asserts run. Then loadsBeforeClear becomes 2, since two lists have arrived, the box is emptied and cleared is set. Later ticks return until a third list arrives with 10 or more events. Then that list must contain a message without "started", and selecting row 1 must show its first event. If the panel ignores the cleared box, the latest list stays at 3 events and the test fails on the timeout instead of passing.

The file header describes the test's steps, so it has to mention the clearing as well. RecordingPanel needs no new method, and ConsoleSuite still adds the class the same way. The failure hook in onFailure still turns a service error during the extra load into a test failure.

@@ -3,6 +3,8 @@
  * records every result list the grid receives and every event shown in the detail panel. The test
  * polls those records with a repeating timer. It waits for the first load, types a message filter
  * once, then waits for a smaller result list before checking the filter and the row selection.
+ * Finally it empties the filter box and waits for the unfiltered list to return before checking
+ * the selection once more.
  */
 package org.fusesource.web.console.client.logging;
 
@@ -93,6 +95,8 @@
         delayTestFinish(60000);
         new Timer() {
             boolean typed;
+            boolean cleared;
+            int loadsBeforeClear;
 
             public void run() {
                 // Every 300 ms tick returns at once until the first load has arrived.
@@ -107,6 +111,26 @@
                     assertTrue(all.size() > 2);
                     panel.typeMessageFilter("started");
                     typed = true;
+                    return;
+                }
+                // After the filter box has been emptied, only a load that arrives later and holds
+                // at least as many events as the first load counts as the restored list.
+                if (cleared) {
+                    List<LogEvent> restored = panel.results.get(panel.results.size() - 1);
+                    if (panel.results.size() > loadsBeforeClear && restored.size() >= all.size()) {
+                        cancel();
+                        boolean unmatched = false;
+                        for (LogEvent event : restored) {
+                            if (!event.getMessage().contains("started")) {
+                                unmatched = true;
+                            }
+                        }
+                        assertTrue(unmatched);
+                        // Row 1 is the first data row, so it shows restored event 0.
+                        panel.selectRow(1);
+                        assertSame(restored.get(0), panel.selected);
+                        finishTest();
+                    }
                     return;
                 }
                 List<LogEvent> filtered = panel.results.get(panel.results.size() - 1);
@@ -124,7 +148,13 @@
                     // shows filtered event 1 in the detail panel.
                     panel.selectRow(2);
                     assertSame(filtered.get(1), panel.selected);
-                    finishTest();
+                    // Emptying the filter box must bring back the unfiltered list. The number of
+                    // loads seen so far is kept so that only a later load counts, and polling
+                    // resumes only now that the asserts above have passed.
+                    loadsBeforeClear = panel.results.size();
+                    panel.typeMessageFilter("");
+                    cleared = true;
+                    scheduleRepeating(300);
                 }
             }
         }.scheduleRepeating(300);
